The handler for a page of the user's topics spells out the same four layout visibility settings three times, two of them identical, and mixes them with the field-by-field reading of each post. It is hard to see which screen a response leads to, and a future change to the no-data screen has to be made twice or the two cases drift apart. Please tidy this so each screen state and the reading of a post are each described once. What the user sees, the resulting topics and the handling of malformed pages must stay exactly as they are.

What I have in front of me is a response handler that does two jobs in one long body. It decides which layout is visible, and it turns JSON items into CirclePost objects. The decisions are short: is the page empty while the current topics are empty, and are there topics after the items are read. The consequences are long, because every outcome is written out as four setVisibility calls, each with the fully qualified android.view.View constant.

There are three such groups. The first, for an empty page with no topics, makes noDataLayout visible and sets noNetLayout, topicList and loadingLayout to gone. The second, at the start of the else branch, makes topicList visible and the other three gone. The third, reached when topics.size() is not above zero after the items are read, repeats the first group call for call. So the code has two screen states and three descriptions, and nothing ties the first and third together.

That is the real weakness. If someone adds a fifth view to this screen, or wants the no-data state to do something more, they have to find both copies. Missing the later one gives a no-data screen that looks right on a first load and wrong on an empty refresh, which is an easy case to overlook by hand. The order of the calls is the same in both copies, so merging them loses nothing.

The loop has a different problem. Its body creates a CirclePost, fills ten fields from ten keys and adds the result to the topics. None of that depends on the fragment except the final add. Pulling the mapping out leaves a loop that says what it does in one line, and puts the list of expected keys in one place where it can be compared with the service's answer without reading any layout code around it.

I want two small private methods for the states, showNoData and showTopicList, and a private static parsePost for the mapping. The first name sits well beside showNoNet, which the fragment probably offers as the counterpart for the missing network case. I considered one method taking the view to show and comparing it with each of the four. It is shorter, but every line then carries a conditional, and it accepts views this class never shows through it. Two plain methods read more directly.

Another tempting step is to fold the first condition away, since an empty page with no topics would end in the later no-data case anyway. I leave it. The else branch shows the topic list before any item is read, so a malformed item leaves the list visible and the loading layout gone. Deciding the layout only after the loop would change that for a broken page. Keeping the branch structure also means the comments explaining each case stay true as they stand.

Take an empty page when the topics are empty as well. Today list.length() is 0 and topics.size() is 0, so the first group runs: noDataLayout becomes VISIBLE, the other three GONE. With the helpers the same condition holds and showNoData makes the same four calls in the same order. With topics on screen and a refresh that returns nothing, the else branch shows the list first, then the size check finds 0 and the no-data state takes over, again through showNoData instead of a second copy.

The failure case deserves more care. Suppose a page has two items and the second lacks "circle". Today the first post is added; for the second, nine fields are set and getString throws on the tenth, before the add. One of the two new posts is in the topics. In the new shape parsePost throws at that same key, so its result never reaches the add, and again only the first post from the page is there. That is why I add each post as it is parsed and do not collect the page first.

parsePost has to declare JSONException, because the org.json getters throw it as a checked exception, so that import is needed. The setters on CirclePost probably declare nothing checked, which the compiler will confirm. The exception still travels to the handler's existing catch, which notifies the adapter, and onLoadComplete still runs after it. I also import android.view.View, so that the visibility constants in the helpers are short enough to read at a glance.

Nothing outside the class has to move. MyTopicFragment creates the listener by passing itself to the constructor, and neither that constructor nor onResponse changes its signature. The new methods are private, so they add nothing other code could depend on. One thing I notice and leave alone: when the final check finds no topics, the adapter is not notified. Whether it should be is a question of behaviour, and it does not belong in a tidy-up that promises identical results.

A test should pin the outcomes, not the helpers. An empty page with no topics must leave only noDataLayout visible, and so must an empty refresh over existing topics. A page with one full item must leave only topicList visible and yield a post whose ten fields match their keys, which guards against a key swapped while moving the mapping. A page whose second item is malformed must keep the first post, show the list, and still reach onLoadComplete.

@@ -7,7 +7,10 @@
  */
 package com.pelralia.peanutobstetrics.app.UI.community;
 
+import android.view.View;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.pelralia.peanutobstetrics.app.Util.AppConstants;
@@ -33,16 +36,9 @@
                 // are empty; an empty load-more page with topics shown goes to the else branch and
                 // leaves them in place.
                 if (list.length() == 0 && fragment.topics.size() <= 0) {
-
-                    fragment.noDataLayout.setVisibility(android.view.View.VISIBLE);
-                    fragment.noNetLayout.setVisibility(android.view.View.GONE);
-                    fragment.topicList.setVisibility(android.view.View.GONE);
-                    fragment.loadingLayout.setVisibility(android.view.View.GONE);
+                    showNoData();
                 } else {
-                    fragment.noDataLayout.setVisibility(android.view.View.GONE);
-                    fragment.noNetLayout.setVisibility(android.view.View.GONE);
-                    fragment.topicList.setVisibility(android.view.View.VISIBLE);
-                    fragment.loadingLayout.setVisibility(android.view.View.GONE);
+                    showTopicList();
 
                     // Example: with 10 topics and loadMore true, a page of 5 gives 15; with
                     // loadMore false the same page replaces them and gives 5.
@@ -51,19 +47,7 @@
                     }
 
                     for (int i = 0; i < list.length(); i++) {
-                        JSONObject temp = list.getJSONObject(i);
-                        CirclePost temPost = new CirclePost();
-                        temPost.setId(temp.getString("id"));
-                        temPost.setTitle(temp.getString("title"));
-                        temPost.setEssence(temp.getBoolean("is_essence"));
-                        temPost.setHasImg(temp.getBoolean("has_img"));
-                        temPost.setTime(temp.getString("time"));
-                        temPost.setAuthor(temp.getString("author"));
-                        temPost.setReplyNum(temp.getInt("reply_num"));
-                        temPost.setContent(temp.getString("content"));
-                        temPost.setCircleId(temp.getString("circleid"));
-                        temPost.setCircle(temp.getString("circle"));
-                        fragment.topics.add(temPost);
+                        fragment.topics.add(parsePost(list.getJSONObject(i)));
                     }
 
                     // The else branch is reached when a refresh returns no items while topics were
@@ -71,10 +55,7 @@
                     if (fragment.topics.size() > 0) {
                         fragment.adapter.notifyDataSetChanged();
                     } else {
-                        fragment.noDataLayout.setVisibility(android.view.View.VISIBLE);
-                        fragment.noNetLayout.setVisibility(android.view.View.GONE);
-                        fragment.topicList.setVisibility(android.view.View.GONE);
-                        fragment.loadingLayout.setVisibility(android.view.View.GONE);
+                        showNoData();
                     }
                 }
                 // The cursor is saved only for an OK result and only after every item is read, so
@@ -98,4 +79,37 @@
         // Placed outside the try so it runs on every path, including parse failures.
         fragment.onLoadComplete();
     }
+
+    // Builds one post from its JSON object. A missing field throws, so a broken item never reaches
+    // the topics list half-filled.
+    private static CirclePost parsePost(JSONObject item) throws JSONException {
+        CirclePost post = new CirclePost();
+        post.setId(item.getString("id"));
+        post.setTitle(item.getString("title"));
+        post.setEssence(item.getBoolean("is_essence"));
+        post.setHasImg(item.getBoolean("has_img"));
+        post.setTime(item.getString("time"));
+        post.setAuthor(item.getString("author"));
+        post.setReplyNum(item.getInt("reply_num"));
+        post.setContent(item.getString("content"));
+        post.setCircleId(item.getString("circleid"));
+        post.setCircle(item.getString("circle"));
+        return post;
+    }
+
+    // Shows the no-data layout and hides the other three.
+    private void showNoData() {
+        fragment.noDataLayout.setVisibility(View.VISIBLE);
+        fragment.noNetLayout.setVisibility(View.GONE);
+        fragment.topicList.setVisibility(View.GONE);
+        fragment.loadingLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the topic list and hides the other three.
+    private void showTopicList() {
+        fragment.noDataLayout.setVisibility(View.GONE);
+        fragment.noNetLayout.setVisibility(View.GONE);
+        fragment.topicList.setVisibility(View.VISIBLE);
+        fragment.loadingLayout.setVisibility(View.GONE);
+    }
 }
